The confirm/cancel/finish dialog spells out the same few decisions many times over. Which views are visible is decided through separate if/else pairs and a three-way button-mode switch that keeps repeating the same two visibility constants, and every button's click handling carries its own copy of the closing step. A reader has to compare near-identical branches to learn what differs, and a new button could easily forget to close the dialog. Please simplify this so each rule is stated once. Users must see the same views for every button mode, and each button must still notify its listener and then close.

The dialog fills its views in initData and reacts to its buttons in onClick, and both do simple things at length. The secondary title has an if/else that picks between GONE and VISIBLE, the tips icon has another, and then a switch over buttonMode sets both btnConfirm and btnCancel in each of its three arms. That is ten setVisibility calls for four views. In onClick, all three cases end with the same dismiss followed by a break.

The cause is that each branch states a complete outcome instead of the condition behind it. In the switch, the confirm button is hidden in exactly one arm, case 1, and the cancel button in exactly one arm, case 2. Everything else there is VISIBLE. The default label sits directly on case 0, so an unknown mode shows both buttons. The whole table therefore reduces to two independent facts: confirm is shown unless the mode is 1, and cancel is shown unless the mode is 2.

I want a small private method, setShown, that takes a view and a boolean and maps it to VISIBLE or GONE. With it, each of the four views gets one line whose second argument is the rule itself. I could write a ternary at each call instead, but that repeats the two constants four times and leaves the reader checking that none of them is the wrong way round. Keeping the mapping in one place also makes it plain that this dialog uses GONE and never INVISIBLE.

Working through values confirms the button rules. With buttonMode 1, the switch today sets btnConfirm to GONE and btnCancel to VISIBLE; under the new conditions, 1 != 1 is false, so confirm is GONE, and 1 != 2 is true, so cancel is VISIBLE. With buttonMode 7, the switch goes through default into case 0 and shows both; the new conditions are both true, so both are shown again. Mode 2 mirrors mode 1, and mode 0 behaves like 7.

The literals 1 and 2 stay as plain ints with the comment above them explaining the mapping. Named constants or an enum are tempting, but the mode arrives from callers as an int, and the comment says the mapping is shared with DialogConfirm, so naming the modes here alone would give the two dialogs different vocabularies. The comment does need rewording, since it talks about a value falling through default into 0, and there is no longer a switch to fall through. What it says about the finish button still holds, because neither the old arms nor the new lines touch btnConfirmFinish.

The secondary title needs a little care. Today its text is set only in the branch where the string is not empty. I set the text unconditionally and let the visibility depend on isEmpty. For an empty string the view is GONE, as now, and the only difference is that the hidden view holds an empty text instead of whatever it held before, which nobody can see on screen. For a title such as "Table 4" the view is VISIBLE with that text in both versions. Guarding the setText would preserve the hidden text too, but it would keep a branch whose only effect is on something not displayed.

In onClick the cases really differ only in which listener method they call. Closing the dialog is common to all of them, so I move dismiss to a single call after the switch. The order is kept: the listener method runs first and the dialog is dismissed afterwards, and a missing listener still leads to a dismiss. The comment above the switch describes the dismiss as part of each button's handling, so I reword it to say where the call now sits.

One consequence is that a view whose id matches no case would now dismiss the dialog, where today it does nothing. That does not arise from a click here, because setListeners attaches this handler to btnConfirm, btnCancel and btnConfirmFinish only. For any button added later, closing by default is also the more sensible behaviour.

I leave the null check on the listener inside each case. Wrapping the whole switch in one check would work too, but it would nest every case a level deeper to save two short conditions, and the check reads well right beside the call it protects. The repeated dismiss is the copy a new case could leave out without anyone noticing, so that is the one worth removing.

Callers need no adjustment: the main activity and the fast-order fragment each pass in their own FinishListener, and the interface and public methods keep their shape. A test should pin the visibility of confirm and cancel for modes 0, 1, 2 and one unknown value such as 7, the secondary title for empty and non-empty strings, and the tips icon for both flag values. For clicks, it should check that each button calls only its own listener method before the dialog closes, and that it closes with no listener set.

@@ -58,6 +58,13 @@
         btnConfirmFinish.setOnClickListener(this);
     }
 
+    /**
+     * Shows the view, or hides it so that it takes up no space in the layout.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void initData() {
         // While visible is false, every view keeps what the layout defines.
         if(visible) {
@@ -67,39 +74,15 @@
             btnConfirm.setText(confirmText);
             btnConfirmFinish.setText(finishText);
 
-            if(secondaryTitle.isEmpty()) {
-                tvSecondaryTitle.setVisibility(View.GONE);
-            } else {
-                tvSecondaryTitle.setVisibility(View.VISIBLE);
-                tvSecondaryTitle.setText(secondaryTitle);
-            }
+            tvSecondaryTitle.setText(secondaryTitle);
+            setShown(tvSecondaryTitle, !secondaryTitle.isEmpty());
+            setShown(ivTips, showTips);
 
-            if(showTips) {
-                ivTips.setVisibility(View.VISIBLE);
-            } else {
-                ivTips.setVisibility(View.GONE);
-            }
-
-            // Same mapping as DialogConfirm: 0 shows both buttons, 1 only cancel, 2 only confirm,
-            // and any other value falls through default into 0. The finish button is not touched
-            // here, so its visibility comes from the layout.
-            switch (buttonMode) {
-                default:
-                case 0:
-                    btnConfirm.setVisibility(View.VISIBLE);
-                    btnCancel.setVisibility(View.VISIBLE);
-                    break;
-
-                case 1:
-                    btnConfirm.setVisibility(View.GONE);
-                    btnCancel.setVisibility(View.VISIBLE);
-                    break;
-
-                case 2:
-                    btnConfirm.setVisibility(View.VISIBLE);
-                    btnCancel.setVisibility(View.GONE);
-                    break;
-            }
+            // Same mapping as DialogConfirm: 1 shows only cancel, 2 only confirm, and 0 or any
+            // other value shows both buttons. The finish button is not touched here, so its
+            // visibility comes from the layout.
+            setShown(btnConfirm, buttonMode != 1);
+            setShown(btnCancel, buttonMode != 2);
         }
     }
 
@@ -126,30 +109,28 @@
 
     @Override
     public void onClick(View v) {
-        // Unlike DialogConfirm, each button calls the listener method of its own name, then
-        // dismisses whether or not a listener is set.
+        // Unlike DialogConfirm, each button calls the listener method of its own name. The dismiss
+        // after the switch follows every click, whether or not a listener is set.
         switch (v.getId()) {
             case R.id.btn_confirm:
                 if(listener != null) {
                     listener.onConfirm();
                 }
-                dismiss();
                 break;
 
             case R.id.btn_cancel:
                 if(listener != null) {
                     listener.onCancel();
                 }
-                dismiss();
                 break;
 
             case R.id.btn_confirm_finish:
                 if(listener != null) {
                     listener.onFinish();
                 }
-                dismiss();
                 break;
         }
+        dismiss();
     }
 
     @Nullable
